A city search on the map screen only ever returns the first page of matches. When a keyword matches more places than fit on one page, the user cannot get at the rest. Nothing remembers the search, and each call asks again for the same first page.

The presenter should let the screen fetch the following pages of the current search until the last one arrives. It should be able to say whether more pages exist. The view should always receive everything found so far as one list.

Closing the screen must also clear any pending search, so that searching works again after the screen is reopened.

Today getLocData builds a PoiCitySearchOption from the city and keyword and nothing else, then hands it to searchInCity. No page number is ever set, so every request is for the first page. When onGetPoiResult arrives, the listener passes poiResult.getAllPoi() straight to mView.setLocData. Nothing about the result is kept: not the page it was, and not how many pages the search has. The SDK reports that count, but the code throws it away, so there is no way to ask for what comes next.

This is the gap I want to close, and it sits squarely in what this class does: turn a city and keyword into a list for the map view. The screen should be able to say "more" and receive the next page of the same search.

The first decision is where the search's identity lives. The option object is built inline and discarded, so I keep the city and keyword in fields. getLocData sets searchCity and searchKeyWord, and the request is built from those fields. A page request then needs no arguments from the screen. A new getLocData call, even with the same text, starts over. It drops the loaded POIs and resets the page counters before asking for page 0. That matches what the method means today: a fresh search.

For the page bookkeeping I need three numbers. requestedPageNum is the page of the request in flight. currentPageNum is the page of the last result that actually arrived, and it starts at -1 to mean none. totalPageNum is the page count that result reported.

I deliberately do not advance currentPageNum when sending a request. I advance it only in onGetPoiResult, and only on a good result. A request the SDK rejects, or one that comes back with an error code, therefore leaves the position untouched, and the same page can be asked for again.

I take the page number from requestedPageNum rather than from the result. The value I sent is the one I trust for deciding whether to clear or append.

Sending a page needs the same engine setup getLocData already does. So I move the lazy creation of mPoiSearch and its listener into a private searchPage(int). getLocData calls it with 0, and the new loadMoreLocData calls it with currentPageNum + 1.

The listener is still attached only when the engine is created, so all pages and all searches share it. That is exactly why the page state has to live in fields rather than in anything captured per call.

The final assignment keeps its shape. isSearch still takes the return value of searchInCity, now with .pageNum(pageNum) on the option. A rejected request leaves isSearch false, as before.

Next is what the view receives. MapActivity implements MapContract.BaseMapView and receives lists through setLocData. I have no page-aware method on that contract, and I should not change the contract from here. So the simplest compatible behaviour is that the view always gets the whole list loaded so far.

Page 0 clears loadedPois before appending, and later pages append. setLocData then receives new ArrayList<>(loadedPois), a copy, so the view cannot alias the presenter's buffer.

For a first page this gives the view the same POIs in the same order as today. The one difference is the case where NO_ERROR comes with a null getAllPoi(). Today that passes null to the view. Now the null check skips the addAll, and the view gets an empty list. I consider that an improvement, and the task covers it as part of "everything found so far".

On an error result the toast "未找到结果" still shows and setLocData is not called. The view keeps what it already shows, and the presenter keeps loadedPois and currentPageNum. This matters for a later page. If page 2 fails, the user still sees pages 0 and 1, and a retry asks for page 2 again rather than skipping it.

loadMoreLocData returns a boolean. The screen can then tell whether a request actually went out, for instance to stop a loading indicator. It returns false without sending anything in two cases. One is a search still in flight, which is the same one-at-a-time rule that isSearch enforces for getLocData. The other is hasMoreLocData() being false. Otherwise it returns isSearch after searchPage, which is false if the SDK rejected the request.

hasMoreLocData requires three things: a search has been started, at least one result has arrived (currentPageNum >= 0), and currentPageNum + 1 < totalPageNum. I make both methods public and leave them out of the interface. MapActivity constructs a MapPresenter directly, so it can call them once it wants paging. Until then, callers behave exactly as before apart from the list copy.

Here is an example. Take a search for city "北京" and keyword "花店", whose first result reports totalPageNum 3.

Under the present lines, getLocData sends page 0 and the view gets page 0's POIs. Calling getLocData again sends page 0 again, and pages 1 and 2 are unreachable.

Under the new lines, the first result sets currentPageNum to 0 and totalPageNum to 3. hasMoreLocData is true because 1 < 3. loadMoreLocData sends page 1, and its result makes the view's list page 0 followed by page 1. One more call brings page 2. Now currentPageNum is 2, 3 < 3 is false, and the next loadMoreLocData returns false without sending anything.

If page 1 returns an error instead, the toast shows and currentPageNum stays 0. The next loadMoreLocData asks for page 1 again.

A second case: call loadMoreLocData before any getLocData. searchCity is null, so it returns false. The same happens after getLocData when the SDK rejected the first request: currentPageNum is still -1, so no page 1 goes out against a search that never produced page 0.

detachView needs attention too. It destroys mPoiSearch and nulls it, but isSearch is never cleared. If the screen is closed while a search is pending, that search can no longer answer. isSearch would then stay true and block every later getLocData, and with paging, every loadMoreLocData as well.

So detachView now also clears isSearch, searchCity, searchKeyWord, the page counters and loadedPois. A presenter reattached later starts from a clean state, which the header comment already promises for the engines ("a later call builds fresh ones"). I update the comments in detachView, on the guard in getLocData and in the header so they describe pages, and so they say that detachView now ends the pending-search block.

I considered keeping the counters inside the listener or reading getCurrentPageNum() from the result. The shared listener makes per-call capture impossible, and relying on the requested page keeps the clear-or-append decision under this class's control.

I also considered having getLocData take a page number. That would change the contract method that the activity already calls, so the separate method is the compatible route.

A test should pin down several things. A three-page search delivers the concatenated list after each page, and hasMoreLocData turns false after the third. An error on a later page keeps the earlier pages and retries the same page. getLocData during a pending page request does nothing. After detachView, getLocData sends a page-0 request even if one was pending. A NO_ERROR result with a null POI list gives the view an empty list.

@@ -2,9 +2,11 @@
  * Turns a city plus a keyword, or a map point, into a list of PoiInfo for the map view, using the
  * Baidu map SDK's PoiSearch and GeoCoder. Each engine is created on first use, given its listener
  * once, and then reused. Results arrive asynchronously in those listeners, which pass the list to
- * mView.setLocData. The isSearch flag is shared between getLocData and the POI listener and keeps
- * city searches one at a time. detachView destroys and nulls both engines, so a later call builds
- * fresh ones.
+ * mView.setLocData. The isSearch flag is shared between getLocData, loadMoreLocData and the POI
+ * listener and keeps city searches and page requests one at a time. A city search is paged: the
+ * view always gets every POI loaded so far for the current search, and loadMoreLocData asks for
+ * the next page until the last one has arrived. detachView destroys and nulls both engines and
+ * drops the search state, so a later call builds fresh ones and starts clean.
  */
 package com.tortavo.huafen.presenter;
 
@@ -53,14 +55,48 @@
         if (TextUtils.isEmpty(city) || TextUtils.isEmpty(keyWord))
             return;
 
-        // Only one city search runs at a time. The flag is cleared in onGetPoiResult, or stays
-        // clear when the SDK rejects the search; a search whose result never arrives blocks all
-        // later searches.
+        // Only one city search or page request runs at a time. The flag is cleared in
+        // onGetPoiResult, or stays clear when the SDK rejects the search; a search whose result
+        // never arrives blocks all later searches until detachView.
         if (isSearch)
             return;
         HsLogUtils.auto("getLocData>>>");
-        // The listener is attached only when the engine is created, so repeated searches share one
-        // listener.
+        // Any call, even with the same city and keyword, starts the search over from the first
+        // page and drops the pages loaded so far.
+        searchCity = city;
+        searchKeyWord = keyWord;
+        currentPageNum = -1;
+        totalPageNum = 0;
+        loadedPois.clear();
+        searchPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one received for the current search. Returns false and
+     * sends nothing when no search has produced a result yet, a search is still running, or the
+     * last page has already arrived; also false when the SDK rejects the request. The view then
+     * gets all pages received so far as one list.
+     */
+    public boolean loadMoreLocData() {
+        if (isSearch || !hasMoreLocData())
+            return false;
+        searchPage(currentPageNum + 1);
+        return isSearch;
+    }
+
+    /**
+     * True when the last result of the current search reported more pages than have arrived.
+     */
+    public boolean hasMoreLocData() {
+        return null != searchCity && currentPageNum >= 0 && currentPageNum + 1 < totalPageNum;
+    }
+
+    /**
+     * Sends the city search for the given page of the current search.
+     */
+    private void searchPage(int pageNum) {
+        // The listener is attached only when the engine is created, so every search and every
+        // page shares one listener.
         if (null == mPoiSearch) {
             mPoiSearch = PoiSearch.newInstance();
             mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
@@ -68,10 +104,21 @@
                 public void onGetPoiResult(PoiResult poiResult) {
                     isSearch = false;
                     HsLogUtils.auto("onGetPoiResult>>>"+poiResult);
-                    // A null result or any error code shows the toast.
+                    // A null result or any error code shows the toast; the pages loaded before
+                    // stay as they are and the same page can be asked for again.
                     if (null != poiResult && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                         //获取POI检索结果
-                        mView.setLocData(poiResult.getAllPoi());
+                        // The first page replaces what was loaded; later pages are appended, and
+                        // the view always gets a copy of the whole list loaded so far.
+                        if (requestedPageNum == 0) {
+                            loadedPois.clear();
+                        }
+                        if (null != poiResult.getAllPoi()) {
+                            loadedPois.addAll(poiResult.getAllPoi());
+                        }
+                        currentPageNum = requestedPageNum;
+                        totalPageNum = poiResult.getTotalPageNum();
+                        mView.setLocData(new ArrayList<>(loadedPois));
                     } else {
                         ToastUtils.showToast("未找到结果");
                     }
@@ -95,11 +142,14 @@
         }
 
 
-        // This is set after the call, so the guard above rejects new requests until the listener
-        // fires; a search the SDK rejects (false) sets no flag.
+        // This is set after the call, so the guards in getLocData and loadMoreLocData reject new
+        // requests until the listener fires; a search the SDK rejects (false) sets no flag and
+        // moves no page.
+        requestedPageNum = pageNum;
         isSearch = mPoiSearch.searchInCity(new PoiCitySearchOption()
-                .city(city) //搜索城市
-                .keyword(keyWord)); //搜索关键字
+                .city(searchCity) //搜索城市
+                .keyword(searchKeyWord) //搜索关键字
+                .pageNum(pageNum)); //页码
     }
 
     @Override
@@ -161,12 +211,20 @@
     @Override
     public void detachView() {
         // super.detachView runs first. Each engine is then destroyed and set to null, so the next
-        // call recreates it with a new listener.
+        // call recreates it with a new listener, and the search state is dropped with it.
         super.detachView();
         if (null != mPoiSearch){
             mPoiSearch.destroy();
             mPoiSearch = null;
         }
+        // A search still in flight can no longer answer once its engine is gone, so it must not
+        // keep blocking later searches; the loaded pages belong to the closed view.
+        isSearch = false;
+        searchCity = null;
+        searchKeyWord = null;
+        currentPageNum = -1;
+        totalPageNum = 0;
+        loadedPois.clear();
 
         if (null != geoCoder){
             geoCoder.destroy();
@@ -176,7 +234,28 @@
 
 
     /**
-     * True while a city search started by getLocData is waiting for onGetPoiResult.
+     * True while a city search started by getLocData or loadMoreLocData is waiting for
+     * onGetPoiResult.
      */
     private boolean isSearch = false;
+
+    /**
+     * City and keyword of the current search; null until getLocData starts one and again after
+     * detachView. loadMoreLocData pages through this search.
+     */
+    private String searchCity;
+    private String searchKeyWord;
+
+    /**
+     * Page asked for by the latest request, page of the last result that arrived (-1 before the
+     * first one), and the page count that result reported.
+     */
+    private int requestedPageNum = 0;
+    private int currentPageNum = -1;
+    private int totalPageNum = 0;
+
+    /**
+     * Every POI received for the current search, page after page, in arrival order.
+     */
+    private final List<PoiInfo> loadedPois = new ArrayList<>();
 }
